When a holding's building slot finds no free spot, it is recorded as fully stamped, so a holding founded on crowded ground can stay without that building even after the land is cleared. Game code needs a way to find out how many slots of a holding ended up like this, and to have them search again on request. Slots that already have a spot must stay untouched.

When every candidate spot is rejected, place ends by returning the slot stamped to its own level with Long.MIN_VALUE as its anchor. By its stamped count that slot looks finished, and only the anchor says there is no building. For a level 2 slot, the record becomes stamped 2 of 2 with no real position. Whatever decides on pending work by comparing stamped with level will pass over it, so clearing the land afterwards probably does nothing until the slot's level rises.

Giving up is still the right default. If place left the slot pending, a holding in bad terrain would probably repeat the whole search on each nearby chunk load, because the program already runs stamping from chunk loads. So I keep that result and add an explicit request. A slot counts as lost when its level is above zero, its stamped count has reached that level and it is not anchored. The level check keeps an empty slot at 0 of 0 from being reported as lost. I derive this from the values already stored instead of adding a field, so the saved form of a slot keeps its shape.

The request sets each lost slot back to stamped 0, keeps its anchor value as it is, marks the ledger dirty and queues the holding. It then stamps at once. Queuing alone would leave a player standing on freshly cleared, loaded ground with nothing happening until some later event. If the ground cannot be judged yet, place returns null and the holding stays queued for a later chunk load. If nothing is left unstamped, the key comes out of the pending set again. Holdings live in the overworld, so any other dimension returns 0 before a slot is touched.

Take the level 2 slot again. Today it stays at 2 of 2 without an anchor. With the request it goes to 0 of 2 and searches again: on cleared ground it should end at 2 of 2 with a real anchor and drop out of the lost count, while on ground that is still blocked it returns to the same given-up state and can be asked again. A slot at 2 of 2 with an anchor is skipped, so its building and post are not reopened. The returned number is how many slots were reopened, not how many found a place; asking for the lost count afterwards tells how many gave up again.

The comment at the end of place says the slot is never tried again, which stops being true, so it has to name both ways back in. I still need to check that anchored() is false for Long.MIN_VALUE, which the give-up result strongly suggests. The request also must not run from inside a loop over the pending set, since it may change that set. Tests should pin down the lost count, an anchored slot left as it was, a zero return outside the overworld, and the holding staying queued when its land is not loaded.

@@ -107,6 +107,40 @@
             }
         }
         if (n > 0) l.setDirty();
+        return n;
+    }
+
+    /** 자리를 못 찾고 포기한 슬롯인가 — 다 찍은 것으로 적혔지만 자리가 없다. */
+    private static boolean gaveUp(Holding.Slot s) {
+        return s.level() > 0 && s.stamped() >= s.level() && !s.anchored();
+    }
+
+    /** 자리를 못 찾고 포기한 슬롯 수. */
+    public static int lost(Holding h) {
+        int n = 0;
+        for (Holding.Slot s : h.slots) if (gaveUp(s)) n++;
+        return n;
+    }
+
+    /**
+     * 포기한 슬롯을 다시 열어 곧바로 찍어 본다. 같은 후보 자리를 다시 훑으므로 땅을 치운 뒤에
+     * 부른다. 다시 연 슬롯 수를 돌려준다 — 또 실패한 수는 {@link #lost}로 본다.
+     */
+    public static int retryLost(ServerLevel level, RealmLedger l, Holding h) {
+        if (level.dimension() != net.minecraft.world.level.Level.OVERWORLD) return 0;
+        int n = 0;
+        for (int i = 0; i < h.slots.size(); i++) {
+            Holding.Slot s = h.slots.get(i);
+            if (!gaveUp(s)) continue;
+            h.slots.set(i, s.stampedAt(0, s.anchor()));
+            n++;
+        }
+        if (n == 0) return 0;
+        l.setDirty();
+        // Queued before stamping, so slots on unloaded land are picked up by a later chunk load.
+        mark(l, h);
+        stamp(level, l, h);
+        if (!unstamped(h)) pending(l).remove(h.id.key());
         return n;
     }
 
@@ -131,7 +165,7 @@
             return s.stampedAt(s.level(), at);
         }
         // After all tries fail, the slot is marked as stamped to its level with the Long.MIN_VALUE
-        // anchor. It is never tried again.
+        // anchor. It is not tried again until its level rises or retryLost reopens it.
         return s.stampedAt(s.level(), Long.MIN_VALUE); // 자리를 못 찾았다
     }
 
